A store name that is empty or only whitespace is accepted today and produces an oddly named backing file. A missing migrations provider, or one that returns null, fails only on first access. Reject blank names up front and treat missing migrations as none.

The constructor only checks that `name` is non-null. An empty string or a string of spaces is stored as is. It is then passed to `PreferenceDataStoreFile.preferencesDataStoreFile(targetContext, this.name)` the first time the store is opened. For `""` that most likely gives a file called just `.preferences_pb`. For `"   "` it gives a name that is hard to tell apart from others. Two such properties with different amounts of whitespace would quietly point at files that look alike. Nothing flags this until someone goes looking at the data directory.

`migrationsProvider` is not checked either. If it is null, `this.migrationsProvider.invoke(targetContext)` throws a NullPointerException inside the synchronized block on first `getValue`, far from where the property was built. A provider that returns null instead of a list is probably just as bad. The factory's migrations parameter is a non-null Kotlin list, so the null gets rejected there.

I want to reject a blank name in the constructor, right after the existing null check. That way the mistake shows up where the property is declared, not at first use. Trimming the name in silence is not an option, because it would change the file name for callers that pass padded names on purpose. For migrations, a missing provider or a null result most plausibly means "no migrations". Substituting `Collections.emptyList()` keeps the factory call valid without forcing every caller to supply a provider. This needs a new `java.util.Collections` import.

Examples: `new DataStoreProperty("   ", null, p, scope)` is accepted today. With the change it throws IllegalArgumentException with "DataStore name must not be blank". `new DataStoreProperty("settings", null, null, scope)` followed by `getValue` throws a NullPointerException today. With the change it creates the store with an empty migration list. A valid name with a provider that returns a real list behaves exactly as before. Tests should cover three things: an empty and a whitespace-only name both throw, a null provider and a provider returning null both yield a working store, and an ordinary name plus migrations is unchanged.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -27,6 +28,9 @@
 
     public DataStoreProperty(String name, ReplaceFileCorruptionHandler serializer, Function1 migrationsProvider, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataStore name must not be blank");
+        }
 
         this.name = name;
         this.serializer = serializer;
@@ -53,7 +57,12 @@
 
                     ReplaceFileCorruptionHandler serializer = this.serializer;
                     Intrinsics.checkNotNullExpressionValue(targetContext, "applicationContext");
-                    List migrations = (List) this.migrationsProvider.invoke(targetContext);
+                    Function1 migrationsProvider = this.migrationsProvider;
+                    List migrations = migrationsProvider == null ? null : (List) migrationsProvider.invoke(targetContext);
+                    if (migrations == null) {
+                        // No provider, or a provider without migrations, means an empty list.
+                        migrations = Collections.emptyList();
+                    }
                     Function0 produceFile = () -> PreferenceDataStoreFile.preferencesDataStoreFile(targetContext, this.name);
 
                     DataStore preferencesDataStoreCreateWithPath = PreferenceDataStoreFactory.INSTANCE.create(serializer, migrations, this.scope, produceFile);
